Code that receives a document error has no dependable way to answer for every possible case. It has to compare against single instances, test types or read key strings, and nothing objects when a case is forgotten or a new one appears. Callers should be able to handle a document error so that the compiler insists on an answer for each case. They should also be able to answer once for each of the inactive, offline and restricted groups when finer detail doesn't matter. Existing cases, keys and instances must keep working exactly as now.

DocumentError2 is built as a closed set. Its constructor is private, so only classes nested inside it can extend it, and each concrete case hands a fixed key up through super. That design promises that a reader can know every outcome of a document operation. The promise is only half kept, because the type offers nothing that lets a caller use that closedness when it handles an error.

What a caller holds is a DocumentError2 reference, and what it can do with it is compare it with an INSTANCE, test its type, or look at the key if BaseStatus exposes it. All three are open-ended. A chain of such tests compiles just as well with five cases as with six, and the missing one falls through to whatever comes last. The callers are partly Kotlin, and a when over a Java class like this one gets no exhaustiveness check either, so an else branch has to swallow the rest.

The names make the gap more than theoretical. DocumentNotFound passes "not_found" and DoesNotExist passes "does_not_exist", which sound like the same thing, yet one hangs directly off the root and the other belongs to Restricted. Someone who writes a test for Restricted and believes it covers every missing document is wrong, and nothing but comments tells them so.

I know both sides of this exist in the program. The adapter for error results turns "user_not_found" into DoesNotExist and "document_not_found" into DocumentNotFound, so both cases really are produced, and the resource mapper refers to NetworkOffline.INSTANCE directly in a condition. Those places keep working untouched, since I leave the instances, the constructors and the keys alone.

The shape I want is double dispatch. The root declares an abstract generic accept, and a nested Visitor interface has one method for each of the six concrete cases. Each case implements accept by calling its own method with this. The choice of branch then rests on the class of the object, and the compiler checks that a visitor answers for all six, because an interface method without a body can't be skipped by a concrete implementation.

I consider an enum of kinds with a getter, which would be shorter. It gives a Java switch something to work on, but a switch statement over an enum still compiles with a constant missing, so the main weakness stays. It also loses the typed object: the handler for UnknownError would have to cast to get an UnknownError. With a visitor, visitUnknownError receives an UnknownError and can ask it for getCause at once.

I also consider a method that takes six function arguments. It would read well in Kotlin with named arguments, but Java methods don't support those from Kotlin, so a call would be six lambdas in a row whose order must be remembered. Swapping the one for DocumentNotFound with the one for DoesNotExist could compile without a murmur whenever the lambdas ignore their arguments. Named methods avoid that.

Six methods are too many for a caller that only cares about the broad group. Inactive, Offline and Restricted exist as intermediate types for that reason, so I add BranchVisitor, an abstract class that forwards the four grouped cases to onInactive, onOffline and onRestricted. The forwarding methods are final, so a subclass can't half override the grouping. The two cases outside any group, DocumentNotFound and UnknownError, stay abstract through the interface, and the compiler demands them by name.

This gives two useful behaviours when the set grows. A seventh case can't compile without an accept, and writing one naturally means a new Visitor method, at which point every direct implementation stops compiling until it answers. If the new case belongs to an existing group, BranchVisitor forwards it and its subclasses carry on without change, which is what a caller who chose groups asked for. I deliberately give Visitor no default answer, because a catch-all would bring the silent fall-through back.

Take Locked.INSTANCE as an input. Today it is an object whose constructor passed "locked", and a caller that only tests for NetworkOffline and DoesNotExist sends it to its fallback without any warning. With the new method, accept on Locked.INSTANCE calls visitLocked with that same instance and returns whatever the visitor returns. If the visitor is a BranchVisitor, visitLocked passes the instance on to onRestricted, whose parameter type is Restricted.

Take new UnknownError(null) as the other input. The constructor stores the null without complaint, and it must go on doing so. Its accept calls visitUnknownError with the error object, which is never null itself, while getCause on it gives null. An implementer could easily assume a cause is present there, so the comment on that Visitor method says that it may be missing. I don't substitute a made-up exception, because that would hide the difference from the caller.

Adding an abstract method to a public class normally breaks subclasses elsewhere. Here the private constructor rules those out, so the six nested cases are the only ones that need an implementation. The remaining risk is that BaseStatus already declares something called accept with a clashing signature; that is unlikely for a status type, but a compile settles it. The generic parameter sits on the method and not on DocumentError2, so types such as Resource<VaultItem, DocumentError2> are written as before.

I keep accept free of any logic beyond the one call. It doesn't catch what the visitor throws, and it doesn't alter or wrap the result, so a visitor may return null if its own contract allows that. I also leave current callers as they are. Moving them over is worthwhile, but each needs its own look at what its fallback means today, and mixing that in would make it harder to see that nothing existing changes.

A test should run a visitor that returns a distinct name per method over all six cases and check each name, though a copied accept that calls its neighbour's method already fails to compile, because the parameter types differ. It should also check that the very same object arrives, including an UnknownError with a null cause. For BranchVisitor the assertions that matter are that DoesNotExist and Locked both reach onRestricted, that NotActive and NetworkOffline reach their own groups, and that DocumentNotFound does not end up in onRestricted.

@@ -17,6 +17,86 @@
       super(key);
    }
 
+   /**
+    * Calls the one visitor method that belongs to this case, passing this error, and returns what
+    * that method returns. Exceptions from the visitor reach the caller unchanged.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Answers for every case of DocumentError2, one method each. There is no catch-all on purpose:
+    * a new case gets a new method here, and each implementation then fails to compile until it
+    * handles that case. Callers that only care about the branches can extend BranchVisitor.
+    *
+    * @param <R> the type of the answer
+    */
+   public interface Visitor<R> {
+      R visitNotActive(Inactive.NotActive error);
+
+      /**
+       * Not a Restricted case; a document that is missing in that sense arrives at
+       * visitDoesNotExist.
+       */
+      R visitDocumentNotFound(DocumentNotFound error);
+
+      /**
+       * The wrapped failure is available from getCause and may be null.
+       */
+      R visitUnknownError(UnknownError error);
+
+      R visitNetworkOffline(Offline.NetworkOffline error);
+
+      R visitDoesNotExist(Restricted.DoesNotExist error);
+
+      R visitLocked(Restricted.Locked error);
+   }
+
+   /**
+    * Visitor that answers once per branch instead of once per case. DocumentNotFound and
+    * UnknownError belong to no branch, so subclasses still implement visitDocumentNotFound and
+    * visitUnknownError themselves.
+    *
+    * @param <R> the type of the answer
+    */
+   public static abstract class BranchVisitor<R> implements Visitor<R> {
+      /**
+       * Receives every Inactive case.
+       */
+      protected abstract R onInactive(Inactive error);
+
+      /**
+       * Receives every Offline case.
+       */
+      protected abstract R onOffline(Offline error);
+
+      /**
+       * Receives every Restricted case, which does not include DocumentNotFound.
+       */
+      protected abstract R onRestricted(Restricted error);
+
+      // The forwarding methods are final so that a subclass cannot split a branch by accident; one
+      // that needs the single cases implements Visitor directly.
+      @Override
+      public final R visitNotActive(Inactive.NotActive error) {
+         return onInactive(error);
+      }
+
+      @Override
+      public final R visitNetworkOffline(Offline.NetworkOffline error) {
+         return onOffline(error);
+      }
+
+      @Override
+      public final R visitDoesNotExist(Restricted.DoesNotExist error) {
+         return onRestricted(error);
+      }
+
+      @Override
+      public final R visitLocked(Restricted.Locked error) {
+         return onRestricted(error);
+      }
+   }
+
    public static abstract class Inactive extends DocumentError2 {
       private Inactive(String key) {
          super(key);
@@ -33,6 +113,11 @@
          }
 
          @Override
+         public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotActive(this);
+         }
+
+         @Override
          public final String toString() {
             return "NotActive";
          }
@@ -68,6 +153,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDocumentNotFound(this);
+      }
+
+      @Override
       public final String toString() {
          return "DocumentNotFound";
       }
@@ -96,6 +186,11 @@
       public UnknownError(Throwable cause) {
          super("unknown");
          this.cause = cause;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnknownError(this);
       }
 
       @Override
@@ -149,6 +244,11 @@
          }
 
          @Override
+         public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkOffline(this);
+         }
+
+         @Override
          public final String toString() {
             return "NetworkOffline";
          }
@@ -184,6 +284,11 @@
          }
 
          @Override
+         public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoesNotExist(this);
+         }
+
+         @Override
          public final String toString() {
             return "DoesNotExist";
          }
@@ -210,6 +315,11 @@
          }
 
          @Override
+         public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocked(this);
+         }
+
+         @Override
          public final String toString() {
             return "Locked";
          }
